ActivityStackManager can only say which activity is on top at the moment it is asked. Code that depends on the top activity, such as the login dialog, has to ask at the right time and gives up when there is none, because nothing tells it when the top changes. Let interested code register to be told whenever a different activity becomes the top, and when the stack becomes empty, and let it unregister again. An operation that closes several activities should report only the final top. Existing callers must keep working unchanged.

ActivityStackManager keeps a `Stack<Activity>` and changes it through a handful of methods, such as `pushActivity`, `popActivity` and `removeActivity`. Each of them changes the stack silently. The only way to learn the top is to ask for it, and the answer is valid only for that moment.

That limits callers. I know that LoginDialog reads `getTopActivity()` inside a posted block and returns when the result is null. If the block runs before any activity is pushed, the request is simply dropped. Polling would be the only alternative today, and it is a poor fit for something the manager knows exactly, since every change made through its methods happens in its own code.

I therefore want a listener that receives the new top, or null once the stack is empty. I pass only the new top and not the previous one. A listener that cares about the old value can remember it, and a single argument stays correct even when one listener changes the stack while others are still waiting for their call.

The main question is when to report. The comment in `finishActivitiesUntil` gives the example of stack [A, B, C] with target A, where C and then B are popped and finished. If I reported inside each pop, a listener would hear B and then A, although B is about to be finished and is of no use to anyone. Worse, the loop walks a reversed snapshot and relies on each visited item being the current top. A listener that pushed something in the middle would make the next pop take the wrong activity. Reporting therefore has to wait until the whole operation is over.

I put that rule in one private inline helper, `changeStack`, which runs the operation and then compares the top with the one reported last. The alternative is a notify call at the end of every method, but that does not cover nesting. An activity may override `finish()` and call back into the manager synchronously, and such an inner call would report a top that the outer operation is still working on. A depth counter solves this: only the outermost operation reports. Turning each method into `= changeStack { ... }` also leaves the bodies and their order of steps as they are, and the methods still return Unit.

The comparison uses `reportedTop` and identity, not equality, because the question is whether a different instance is now on top. With [A, B, C] and target A, today the stack ends as [A] and nobody is told. With the new code the stack ends the same way, `reportedTop` moves from C to A, and each listener gets exactly one call with A. If the target class is not in the stack, the method empties it, as its doc comment says, and listeners get one call with null.

A second example is `removeActivity`. Take the stack [A, B] with B reported last. Removing A leaves B on top, so the comparison finds no difference and no listener is called. Removing B instead makes A the top, and listeners are called with A. Popping an empty stack changes nothing either, so it stays silent. `finishOtherActivities` is meant to keep only the current activity, so it normally reports nothing. I still route it through the helper so that every operation which takes entries out follows the same rule and nested calls from `finish()` are held back there too.

Listeners may change the stack themselves. By the time they run, the depth is back to zero, so a push from inside a callback reports immediately, and every listener hears the newer top through that nested round. The outer loop must not continue with the older value afterwards, or later listeners would end up believing something stale. That is why `notifyTopActivityChanged` stops as soon as `reportedTop` no longer matches the activity it is delivering. The list is a `CopyOnWriteArrayList`, so a listener can unregister during its own callback without breaking the iteration.

If an operation throws, the `finally` block restores the depth and the exception reaches the caller as it does now, without a report. The next operation then compares against the last reported top and catches up. The same mechanism covers code that changes the public `activityStack` directly: such a change goes unnoticed until the next operation. I leave the property public, because other code may rely on it, and state the limit in the header comment.

Some behaviour needs to be documented for users. Registering does not trigger an immediate call, since `getTopActivity()` already answers for the present; code that wants both reads first and then registers. Registering the same listener twice has no further effect, thanks to `addIfAbsent`. The manager lives as long as the process, so a listener that holds a view or an activity has to be unregistered or it leaks. The field `reportedTop` itself adds no lasting reference after a normal operation, because it then points to the same activity as the stack or to null. The counter and the field are not synchronized, so I document main-thread use, which is where activities are created and finished anyway.

Existing callers are not affected. BaseFrameActivity pushes itself and ActivityFinisher removes an activity, both through unchanged signatures. With no listeners registered, the extra work is the depth counting, one look at the top, one identity comparison and, when the top differs, an assignment and a loop over an empty list. It also calls no method on the activity, which matters for a test that pushes and removes what may be a mock.

Tests should pin the single call with A for the [A, B, C] case, the null after the last activity is gone, and silence when an entry below the top is removed. One more test should register two listeners, let the first push another activity from its callback, and check that the second hears only the newest top. Since the manager is one process-wide object, each test has to empty the stack and unregister its listeners afterwards.

@@ -3,11 +3,16 @@
  * class, everything above a class, or everything but the top. Pushing appends to the end, so the
  * last element is the top. Finishing by class leaves the activity in the stack until
  * removeActivity is called.
+ *
+ * Listeners are told when a different activity becomes the top. Each operation reports at most
+ * once, after it has ended. A change made directly on activityStack is noticed only when the next
+ * operation of this object runs.
  */
 package com.dalroria.box.base.utils
 
 import android.app.Activity
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityStackManager {
     /**
@@ -16,16 +21,79 @@
     val activityStack: Stack<Activity> by lazy { Stack() }
 
     /**
+     * 栈顶 Activity 变化监听，请在主线程中使用
+     */
+    interface TopActivityListener {
+        /**
+         * 栈顶变化后回调，栈为空时 topActivity 为 null
+         */
+        fun onTopActivityChanged(topActivity: Activity?)
+    }
+
+    private val topActivityListeners = CopyOnWriteArrayList<TopActivityListener>()
+
+    // The top that was reported last; null stands for an empty stack.
+    private var reportedTop: Activity? = null
+
+    // Above zero while an operation runs, so that operations nested in it do not report.
+    private var changeDepth = 0
+
+    /**
+     * 添加栈顶监听，重复添加无效
+     * 添加时不会立即回调，当前栈顶请用 getTopActivity 获取
+     */
+    fun addTopActivityListener(listener: TopActivityListener) {
+        topActivityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除栈顶监听，不再使用时必须调用，否则监听会一直被持有
+     */
+    fun removeTopActivityListener(listener: TopActivityListener) {
+        topActivityListeners.remove(listener)
+    }
+
+    /**
+     * 执行一次栈操作，最外层操作结束后再通知监听
+     */
+    private inline fun changeStack(change: () -> Unit) {
+        changeDepth++
+        try {
+            change()
+        } finally {
+            changeDepth--
+        }
+        if (changeDepth == 0) {
+            notifyTopActivityChanged()
+        }
+    }
+
+    /**
+     * 栈顶与上次通知的不同时，通知所有监听
+     */
+    private fun notifyTopActivityChanged() {
+        val topActivity = getTopActivity()
+        if (topActivity === reportedTop) return
+        reportedTop = topActivity
+        for (listener in topActivityListeners) {
+            // A listener may change the stack itself. The nested report has then already told
+            // every listener about the newer top, so this older one must not follow it.
+            if (reportedTop !== topActivity) return
+            listener.onTopActivityChanged(topActivity)
+        }
+    }
+
+    /**
      * 向栈中添加 Activity
      */
-    fun pushActivity(activity: Activity) {
+    fun pushActivity(activity: Activity) = changeStack {
         activityStack.push(activity)
     }
 
     /**
      * 移除并结束顶部的 Activity
      */
-    fun popActivity() {
+    fun popActivity() = changeStack {
         if (!activityStack.isEmpty()) {
             val activity = activityStack.pop()
             // The popped entry leaves the stack even when it is already finishing; only the finish
@@ -65,7 +133,7 @@
      * 结束当前栈中，从栈顶直到遇到指定的 Activity 类型为止的所有 Activity
      * 如果栈中找不到该类型的 Activity，就清空整个栈
      */
-    fun finishActivitiesUntil(activityClass: Class<*>) {
+    fun finishActivitiesUntil(activityClass: Class<*>) = changeStack {
         // Walks a reversed snapshot, so each visited item is the current top and pop removes
         // exactly that item; for example, stack [A, B, C] with target A pops and finishes C, then
         // B, leaving [A].
@@ -93,7 +161,7 @@
     /**
      * 从栈中移除 Activity
      */
-    fun removeActivity(activity: Activity) {
+    fun removeActivity(activity: Activity) = changeStack {
         if (!activityStack.isEmpty()) {
             val iterator = activityStack.iterator()
             while (iterator.hasNext()) {
@@ -111,7 +179,7 @@
     /**
      * 关闭栈中所有其他 Activity，只保留当前 Activity
      */
-    fun finishOtherActivities() {
+    fun finishOtherActivities() = changeStack {
         val copyList = activityStack.toList() // 避免遍历时修改集合
         val currentActivity = getTopActivity()
 
